The device check on the ping screen only rejects TV address boxes that are blank. Anything else goes straight to the ping, including an octet like "300", a four-digit value or stray non-digit characters. The user waits for an address that cannot exist and then gets a misleading failure. The check should refuse a malformed TV address up front and point the user at the box to fix.

Today `connDeviceByIp` hides the keyboard, then tests each of the four TV boxes with `TextUtils.isEmpty` after trimming and shows "请填写电视IP" if any is blank. Next it checks that the connection type is "wifi". It then joins the trimmed texts with dots into `tvIp`, opens a non-cancelable loading dialog and pings on a worker thread. Nothing checks what the boxes actually hold. The focus watchers move on once a box reaches three characters, but that does not stop a fourth character, a pasted value or a number above 255. So "192.168.1.300" is accepted and pinged like a real address. The user sits through the blocking "检测中" dialog and then sees the PIN failure toast, which blames the network or the router rather than the typo.

What I want is a per-octet rule that runs right after the blank check. A box passes only if it holds one to three digits whose value is at most 255. I could build the dotted string first and validate it as a whole with a regular expression or an address parser. But that would only say the address is wrong, not which box is wrong. Checking box by box lets me call `requestFocus` on the first bad box, so the cursor lands exactly where the correction is needed. It fits the way the screen already moves focus between the octet boxes. The rule goes into a small private helper at the end of the class. It uses `TextUtils.isDigitsOnly` and a length limit of three before `Integer.parseInt`. Because of those guards the parse cannot throw on a sign, on a blank string or on a value too long for an int. The helper's own empty check is redundant after the existing blank check, but it keeps the helper correct on its own.

For edge cases, leading zeros such as "010" still pass and parse to 10. The joined string keeps "010", exactly as it does today, so the ping input for already-valid addresses does not change. "255" passes and "256" fails. The new toast, "电视IP格式不正确", is separate from "请填写电视IP", so an empty box still gets the old message and never reaches the new check. The order of checks changes slightly: a malformed octet is reported before the wifi check runs, while the blank check still comes first. The keyboard is hidden before either check, and `requestFocus` alone probably does not reopen it, so the user taps the highlighted box to edit it.

Two examples. With boxes "192", "168", "1", "300", the present code pings "192.168.1.300" and shows the failure toast after the dialog closes. With the change, no dialog appears, the fourth box gets focus and the format toast shows. With "127", "0", "0", "1", both versions pass validation and go on to the wifi check and the ping unchanged. So the existing activity test, which fills in exactly that address and clicks start, behaves as before.

A test should fill one box with "256" and another with "12a", click start, and assert that no dialog is shown and that the bad box holds focus. It should also confirm that "0" and "255" are accepted as boundary values.

@@ -256,6 +256,16 @@
             ToastUtils.showGlobalShort("请填写电视IP");
             return;
         }
+        // Each box must hold a decimal octet from 0 to 255; the first bad box gets focus so the
+        // user can correct it before any ping starts.
+        TextView[] tvIpBoxes = {mTxtTvIp0, mTxtTvIp1, mTxtTvIp2, mTxtTvIp3};
+        for (TextView box : tvIpBoxes) {
+            if (!isValidIpOctet(box.getText().toString().trim())) {
+                box.requestFocus();
+                ToastUtils.showGlobalShort("电视IP格式不正确");
+                return;
+            }
+        }
         // Requires an active connection whose type string is exactly "wifi", so any other
         // connection type is rejected just like having no connection.
         if (!NetworkUtil.isNetworkConnected(this)
@@ -355,4 +365,15 @@
         }
         return "0.0.0.0";
     }
+
+    /**
+     * Returns true when the text is one to three decimal digits whose value is at most 255, for
+     * example "0", "010" or "255", and false for "256", "1234" or "12a".
+     */
+    private boolean isValidIpOctet(String octet) {
+        if (TextUtils.isEmpty(octet) || octet.length() > 3 || !TextUtils.isDigitsOnly(octet)) {
+            return false;
+        }
+        return Integer.parseInt(octet) <= 255;
+    }
 }
